A calendar cell can only report its weekday as a Monday-first position, where Monday is 0 and Sunday is 6. The layout code uses that position to place a date in its week, so a calendar that should start its weeks on Sunday, or on whatever day the device's locale uses, cannot be built on these cells without redoing the arithmetic elsewhere. The cell should be able to give its weekday position counted from any chosen first day, and also from the locale's own first day. Existing Monday-first results must stay exactly as they are.

Today `getWeek()` loads `date` into a fresh `Calendar`, takes `DAY_OF_WEEK` (which runs from 1 for Sunday to 7 for Saturday), subtracts 2 and wraps negative results by adding 7. The 2 is really `Calendar.MONDAY` written as a bare number, so the Monday-first convention is baked in with no way to choose another. The layout probably stores this value as a column position within a week row, so the start of the week decides where every date lands.

The natural generalisation is already visible in the arithmetic: replace the literal 2 with a first-day parameter taking the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants. `DAY_OF_WEEK` minus a first day in 1..7 falls in -6..6, and the existing `if(week < 0) week += 7` wrap brings every case into 0..6 without any further change. So I add `getWeek(int firstDayOfWeek)` holding the current logic with the parameter in place of 2, and the no-argument `getWeek()` becomes a one-line delegation with `Calendar.MONDAY`. Because `Calendar.MONDAY` is 2, the delegating method computes exactly what it computes now, and callers such as the layout's use of `date.getWeek()` and `todayDateinfo.getWeek()` keep their values.

I also add `getLocaleWeek()`, which asks a default `Calendar` for `getFirstDayOfWeek()` and passes that through. That is the case most likely to be wanted by an app that follows the device's locale, and it saves every caller from building a throwaway `Calendar` just to read the setting.

I considered storing a first-day setting as a field on the cell instead of taking a parameter. That fits badly: the class is `Serializable` with a fixed `serialVersionUID`, and an older serialized cell read back would get 0 for a new int field, which is not a valid day constant. It would also make the same date report different positions depending on how the cell was created. A method argument keeps the cell a plain value and leaves the stored form untouched.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would quietly produce out-of-range positions, for instance 0 would give 1..7 and even 7 for Saturday, which would put a date in an eighth column. I reject them with an `IllegalArgumentException` naming the allowed range and the value passed. The missing-date behaviour stays as the class header describes: the Calendar-based getters need `setDate` first, and `c.setTime(date)` still fails on null as it does now. The Chinese comment stating Monday is 0 and Sunday is 6 stays on the no-argument method, where it is still true, and the header comment is updated so it no longer says the weekday is only Monday-first.

Working through examples: for 2024-06-02, a Sunday with `DAY_OF_WEEK` 1, the present `getWeek()` gives 1 - 2 = -1, wrapped to 6. After the change `getWeek()` still gives 6, while `getWeek(Calendar.SUNDAY)` gives 1 - 1 = 0 and `getWeek(Calendar.SATURDAY)` gives 1 - 7 = -6, wrapped to 1. For 2024-06-05, a Wednesday with `DAY_OF_WEEK` 4, `getWeek()` gives 2 before and after, and `getWeek(Calendar.SUNDAY)` gives 3. Under a locale whose first day is Sunday, `getLocaleWeek()` matches `getWeek(Calendar.SUNDAY)`; under one starting on Monday it matches `getWeek()`.

Nothing else in this class needs to move: `getDay`, `getMonth`, `getCalendar` and `toString` are independent of the week start. The factories that build cells and the adapters that render them are unaffected, since they never call the weekday methods, as far as I know.

A test should pin down that `getWeek()` equals `getWeek(Calendar.MONDAY)` for all seven days of one week, that for every valid first day the first day itself yields 0 and the day before it yields 6, that the seven dates of any week produce each of 0..6 exactly once, and that 0 and 8 are rejected with `IllegalArgumentException`. For `getLocaleWeek()` the test should set the default locale explicitly, for example one with a Sunday start, before comparing.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar cell: a Date, whether it belongs to the previous, shown or next month, and a
  * today flag. Its helpers load the date into a new Calendar to read the day, the zero-based month
- * and a Monday-first weekday.
+ * and a weekday position, Monday-first by default or counted from any chosen first day of the week.
  */
 package com.rennevio.teacher.widget.CalendarListView.entity;
 
@@ -84,11 +84,24 @@
     }
  
     public int getWeek() {
+        // 周一为0，周日为6
+        return getWeek(Calendar.MONDAY);
+    }
+ 
+    /**
+     * Position of the date within a week that starts on firstDayOfWeek, which takes the
+     * Calendar.SUNDAY .. Calendar.SATURDAY constants. The first day gives 0, the last gives 6.
+     */
+    public int getWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be one of Calendar.SUNDAY .. Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+ 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
  
-        // 周一为0，周日为6
-	    int week = c.get(Calendar.DAY_OF_WEEK) - 2;
+	    int week = c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if(week < 0){
 	        week += 7;
         }
@@ -96,4 +109,13 @@
         return week;
     }
  
+    /**
+     * Position of the date within a week that starts on the default locale's first day,
+     * so Sunday gives 0 where weeks start on Sunday.
+     */
+    public int getLocaleWeek() {
+        Calendar c = Calendar.getInstance();
+        return getWeek(c.getFirstDayOfWeek());
+    }
+ 
 }
